Filter values can refer to the current user and client through syn_username and syn_mandant, but not to the current day, so a saved filter such as "the last 30 days" has to be retyped to stay correct. Support syn_today, written as yyyy-MM-dd, with an optional offset such as syn_today-30, syn_today+2w, syn_today-1m or syn_today+1y: up to three digits, days by default. Malformed offsets stay as typed. Text inserted for one placeholder must also never be searched for further placeholders, as happens today with user names. If a session value is unavailable, its placeholder stays in the text.

The class resolves placeholders in resolveVariables, which passes any non-blank text through resolveUsername and then resolveMandant. Each of those looks for one fixed word, asks the session for a value and runs replaceAll over the whole string. Nothing there knows about dates, so a value like syn_today-30 falls through both steps and reaches the literal exactly as typed.

That gap matters most for conditions that are kept and run again. User and client already follow the session, so the same stored text suits whoever runs it. A date boundary has no such form: someone has to write a concrete day, and that day is out of date the next morning. A placeholder for the current day, with a small offset, closes this in the same place where the other two are handled.

The obvious route is a third step, resolveToday, after the existing two. I don't want that, because the chain has a flaw that a third link makes worse. The client step runs on the output of the username step, so it searches text that came from the session as well as text that the author of the condition wrote.

A concrete case shows it. Take the value syn_username, a user whose identifier is ops_syn_mandant and a client identifier of 4711. The first step yields ops_syn_mandant, the second finds syn_mandant inside it, and the result is ops_4711, which is no longer that user's identifier. With a third step, an identifier containing syn_today would be rewritten too.

So I replace the chain with one pass. A single pattern lists the three placeholders, and a Matcher walks the original text, copying what lies between matches and inserting the replacement for each. What has been inserted is never scanned again. For the example above the only match is syn_username, and the result is ops_syn_mandant, as it should be. Matcher.quoteReplacement stays in use, so a dollar sign or backslash in an identifier is still plain text.

The session lookups come out of the replacing code and only return a value. I call them before the pass, each only if its placeholder occurs in the text, username first. A value that mentions syn_username twice therefore still causes one lookup, and one log entry if that lookup fails, as it does now. Looking the value up at every match would be shorter to write but would repeat both.

A lookup that yields nothing returns null, and the pass then puts the matched placeholder back. That keeps the present outcome for a missing user, a missing project and an UncheckedException, which is still logged and doesn't fail the query. A project without a client identifier still gives an empty string. One corner differs: a user object whose identifier is null makes quoteReplacement fail today, and in future its placeholder simply stays. That follows the same rule as the other missing values.

For the offset I settle on a sign, one to three digits and an optional letter d, w, m or y, with days when the letter is absent. With 14 May 2024 as the current day, syn_today-30 stays syn_today-30 under the present code and becomes 2024-04-14 under the new one. syn_today+2w becomes 2024-05-28. LocalDate prints exactly the yyyy-MM-dd form, so no formatter is needed.

Three digits is a deliberate bound. Even 999 years in either direction keeps the year at four digits for any current date, whereas a fourth digit would allow years that LocalDate prints with a sign in front. Longer spans remain reachable through weeks, months or years, so little is lost by refusing syn_today-1000.

Malformed offsets need a decision, because half a replacement is worse than none. If syn_today-30x turned into a date followed by -30x, the mistake would be buried in a plausible-looking value. The pattern therefore matches an offset only when no further word character follows it, and matches the bare word only when neither a word character nor a sign with a digit comes next. Thus syn_today-30x, syn_today-1000 and syn_todays all stay as typed, while syn_today% becomes 2024-05-14%, which is useful for prefix matches.

Month and year offsets land on dates that may not exist, and I leave that to plusMonths and plusYears. From 31 March 2024, syn_today-1m gives 2024-02-29, the last valid day of that month. Failing there would make a stored condition break on a few days of the year, which is the kind of surprise this feature is meant to remove.

The current day comes from LocalDate.now(), so it follows the default time zone of the JVM. I read it once per value and hand it down, which means that two occurrences in one text cannot disagree around midnight. Passing it as a parameter to a package-visible method also lets a test choose the day. The public resolveVariables keeps its signature and its treatment of blank and null input.

AbstractFieldCondition creates a formatter, binds itself through withCondition and calls format, and none of that has to change. The length rule keeps its meaning as well: the header says that the check follows the replacement, so syn_today is measured as its ten-character date and not as the typed word. Text that already contains the literal word syn_today will now be replaced, which is inherent in reserving a new name. Whether every date column accepts the yyyy-MM-dd form still has to be checked against the databases in use.

Tests should fix the day and cover the bare word, each of the four units, the default unit and both signs, together with the end of a month. They should pin that the malformed forms and the fourth digit leave the text alone, and that several placeholders in one value are all replaced. On the session side I want a user identifier that contains syn_mandant to come through untouched, one with a dollar sign to survive, and a failing lookup to leave its placeholder in place while syn_today beside it is still resolved.

@@ -1,7 +1,8 @@
 /*
  * Turns a condition value into an escaped SQL literal for the field of the condition it is bound
  * to. format first replaces the syn_username and syn_mandant placeholders from the current
- * session. It then checks the result against the field's maximum length, escapes the syntax quote
+ * session, and syn_today with its optional offset from the current date. It then checks the result
+ * against the field's maximum length, escapes the syntax quote
  * and lets the condition wrap the literal. The condition is mutable shared state set by
  * withCondition, which must be called before format because both the length check and the wrapping
  * read it.
@@ -19,11 +20,29 @@
 import com.tormerel.core.util.ErrorLogger;
 import com.tormerel.core.util.UncheckedException;
 
+import java.time.LocalDate;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SqlValueFormatter implements SqlValueConverter {
+
+   private static final String USERNAME_PLACEHOLDER = "syn_username";
+
+   private static final String MANDANT_PLACEHOLDER = "syn_mandant";
+
+   private static final String TODAY_PLACEHOLDER = "syn_today";
+
+   /**
+    * Matches every placeholder. Group 1 is the signed amount and group 2 the unit of a syn_today
+    * offset; group 1 is null if there is no offset. syn_today followed by a malformed offset or by
+    * more word characters does not match at all, so it is never replaced in part.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile(
+         USERNAME_PLACEHOLDER
+               + "|" + MANDANT_PLACEHOLDER
+               + "|" + TODAY_PLACEHOLDER + "(?:([+-]\\d{1,3})([dwmy]?)(?!\\w)|(?!\\w|[+-]\\d))");
 
    private final SqlSyntax syntax;
 
@@ -96,59 +115,88 @@
    }
 
    /**
-    * Blank or null input comes back as is; otherwise the username placeholder is replaced before
-    * the client one.
+    * Blank or null input comes back as is. Otherwise syn_username and syn_mandant are replaced from
+    * the current session, and syn_today by the current date as yyyy-MM-dd.
+    * <p>
+    * syn_today takes an optional offset such as -30 or +2w: a sign, one to three digits and d, w, m
+    * or y for days, weeks, months or years, with days as the default. A placeholder without a
+    * session value or with a malformed offset stays in the text as written.
     */
    public static String resolveVariables(String value) {
       if (StringUtils.isBlank(value)) {
          return value;
       }
 
-      value = resolveUsername(value);
-      value = resolveMandant(value);
-
-      return value;
-   }
-
-   private static String resolveUsername(String value) {
+      return replacePlaceholders(value, LocalDate.now());
+   }
+
+   /**
+    * Replaces all placeholders in a single pass over the given text, so that inserted text is never
+    * searched for placeholders itself.
+    *
+    * @param value text that may contain placeholders
+    * @param today date that syn_today stands for
+    * @return the text with every resolvable placeholder replaced
+    */
+   static String replacePlaceholders(String value, LocalDate today) {
+      // Each session value is looked up at most once, however often its placeholder occurs.
+      String username = value.contains(USERNAME_PLACEHOLDER) ? lookUpUsername() : null;
+      String mandant = value.contains(MANDANT_PLACEHOLDER) ? lookUpMandant() : null;
+
+      Matcher matcher = PLACEHOLDER.matcher(value);
+      StringBuffer resolved = new StringBuffer();
+      while (matcher.find()) {
+         String placeholder = matcher.group();
+         String replacement;
+         if (USERNAME_PLACEHOLDER.equals(placeholder)) {
+            replacement = username;
+         } else if (MANDANT_PLACEHOLDER.equals(placeholder)) {
+            replacement = mandant;
+         } else {
+            replacement = shiftDate(today, matcher.group(1), matcher.group(2)).toString();
+         }
+
+         // quoteReplacement makes any dollar sign or backslash in the replacement plain text
+         // rather than a group reference.
+         matcher.appendReplacement(resolved,
+               Matcher.quoteReplacement(replacement != null ? replacement : placeholder));
+      }
+      matcher.appendTail(resolved);
+
+      return resolved.toString();
+   }
+
+   /**
+    * @return the identifier of the current user or {@code null} if it is not available
+    */
+   private static String lookUpUsername() {
       try {
-         if (!value.contains("syn_username")) {
-            return value;
-         }
-
          AuthorizedUser user = SessionUserResolver.getCurrentUser();
-         if (user == null) {
-            return value;
-         } else {
-            // quoteReplacement makes any dollar sign or backslash in the identifier plain text
-            // rather than a group reference.
-            return value.replaceAll("syn_username", Matcher.quoteReplacement(user.getIdentifier()));
-         }
+         return user == null ? null : user.getIdentifier();
       } catch (UncheckedException e) {
-         // A failing session lookup is logged, and the text is returned unchanged instead of
+         // A failing session lookup is logged, and the placeholder is left in the text instead of
          // failing the query.
          ErrorLogger.log(e);
-         return value;
-      }
-   }
-
-   private static String resolveMandant(String value) {
+         return null;
+      }
+   }
+
+   /**
+    * @return the current client identifier, empty if the project has none, or {@code null} if there
+    *         is no project
+    */
+   private static String lookUpMandant() {
       try {
-         if (!value.contains("syn_mandant")) {
-            return value;
-         }
-
          AuthorizedProject requireGroupProject = GroupProjectSession.requireGroupProject();
          if (requireGroupProject == null) {
-            return value;
-         } else {
-            return value.replaceAll("syn_mandant", Matcher.quoteReplacement(requireGroupProject.getClientIdentifier()
-                  .map(ClientIdentifier::getValue)
-                  .orElse("")));
+            return null;
          }
+         return requireGroupProject.getClientIdentifier()
+               .map(ClientIdentifier::getValue)
+               .orElse("");
       } catch (UncheckedException e) {
          ErrorLogger.log(e);
-         return value;
+         return null;
       }
    }
 
@@ -177,4 +225,30 @@
       int currentLength = condition.lengthOf(value);
       return currentLength > maxLength;
    }
+
+   /**
+    * Moves the date by the offset of a syn_today placeholder. Months and years end on the last valid
+    * day if the target month is shorter.
+    *
+    * @param date date to start from
+    * @param amount signed number of units or {@code null} if there is no offset
+    * @param unit w, m or y; anything else counts days
+    */
+   private static LocalDate shiftDate(LocalDate date, String amount, String unit) {
+      if (amount == null) {
+         return date;
+      }
+
+      int count = Integer.parseInt(amount);
+      switch (unit) {
+         case "w":
+            return date.plusWeeks(count);
+         case "m":
+            return date.plusMonths(count);
+         case "y":
+            return date.plusYears(count);
+         default:
+            return date.plusDays(count);
+      }
+   }
 }
